The theme preview model has no answer to a source that fails to read. If the theme set, the selected, edited or applied theme, or one of the season flags throws an IOException once, the flow built on it ends and the exception escapes into viewModelScope, which on Android normally brings the app down. One bad disk read should not cost the user the screen. The model should keep showing what it last had and recover by itself once the source can be read again, without hammering a source that stays broken. Failures other than IOException must still surface as they do now.

The init block builds three long-lived pipelines: the sticker list, the screen state with the preview flow inside it, and the collector that runs SeasonCombiner over the four flags. All of them start from sources this class does not own: holder.themeSet, holder.selectedTheme, holder.editedTheme, appliedTheme and the flows from flags.observe. None of the pipelines has any operator that deals with an upstream exception.

That matters because of where the exception ends up. combine fails as soon as one of its inputs fails, flowOn passes the failure on, and stateIn and launchIn both collect in a coroutine of viewModelScope. That scope uses a supervisor job, so sibling coroutines survive, but it installs no exception handler. On Android the uncaught exception therefore normally ends the process. Even where something swallows it, the failed pipeline is finished and its state never changes again.

The sources are probably backed by storage, since every pipeline is moved to ioDispatcher and the flags come from a settings store. An IOException from such a read is an ordinary event: a file is briefly locked, or the disk is full for a moment. It says nothing about the correctness of the program, so it is the one failure I want to absorb. An IllegalStateException or a ClassCastException points to a bug, and hiding it behind a retry would make it harder to find. Those keep going to the scope exactly as today.

The obvious smaller fix is a catch operator in front of each stateIn. It would stop the crash, but a flow is complete after catch has run. The sticker list would freeze at its last value for as long as the model lives, and the flag collector would quietly stop reacting to changes. The user would see a screen that looks healthy and ignores them. Collecting the source again is what brings the screen back, so I build on retryWhen.

The next question is where the retry belongs. Placed after a combine, it would restart every input because one of them failed, and it would also retry an IOException thrown by a combiner or a mapper, which may already have written state. I put it on each source instead. A failed read of the applied theme then leaves stickerList and previewFlow subscribed, with their latest values still held by the combine. retryWhen only reacts to upstream exceptions, so an IOException raised further down, for instance while mapping the theme set, is not retried and behaves as before.

A helper, retryFailedReads, carries this logic so that the nine places that need it share one rule. For three of the flags it goes inside TaggedFlow, on the flow that observe returns. I do this deliberately, because the helper compares values, and I do not want that comparison to depend on whether whatever TaggedFlow emits has a useful equals.

The comparison is there because of a side effect of retrying. A source that is collected again will most likely start by emitting its current value. For the flag collector this would run SeasonCombiner once more although no flag has changed, which contradicts the comment saying that it runs on every change. So the helper remembers the last value it read, and after a retry it drops the first value if it equals that one. Outside this case it drops nothing, so a source that repeats equal values without failing still has each of them passed on.

Take the WINTER flag emitting true, then throwing an IOException, and when collected again emitting true and later false. Under the present lines the combiner sees true, and then the whole four-flag combine dies with the exception. Under the new lines the combiner sees true, nothing happens for 500 milliseconds, the second true is recognised as a replay and dropped, and the later false reaches the combiner as a normal change. If the second collection emitted false straight away, that value would differ from true and would pass at once.

The other instructive case is a source that fails before it has produced anything. Suppose themeSet throws an IOException on its first three collections and works on the fourth. Today the first failure is already fatal. With the retry, stickerList stays at EMPTY, which is its initial value anyway, through pauses of 500, 1000 and 2000 milliseconds, and the real list arrives after about three and a half seconds. No value has been remembered at that point, so the first one must never count as a replay, even if it is null. That is why the remembered value starts as a private marker object rather than as null.

For appliedTheme the same situation means that screenState stays at INITIAL until the read succeeds, because combine needs one value from each input. I considered supplying a substitute theme, but the model has no sensible one to offer, and a made-up applied theme on screen would be worse than a short wait. It is the same waiting state the screen already passes through when a first read is merely slow.

The pause starts at 500 milliseconds and doubles with each failure up to 16000, and it stays there. I do not add a limit after which the helper gives up, because giving up would bring back the frozen screen. One read every 16 seconds per broken source is cheap. The attempt count that retryWhen supplies does not go back to zero after a success, so a collection that has failed many times waits the full 16 seconds on its next failure. I accept that, because resetting it would let a source that emits one value and then fails each time be reread twice a second for ever.

Cancellation needs no special treatment. A CancellationException is not an IOException, and delay is cancellable, so clearing the model ends a pending pause. For screenState the WhileSubscribed policy stops the retries when nobody collects any more, and a new subscriber starts again with the short pause. One assumption still has to be checked: the sources must allow a second collection. If one of them refuses it, it probably throws something other than an IOException, and that reaches the scope as any such failure does today.

Nothing changes for the code around the model. Other code receives a SeasonViewModel as a constructor parameter or casts to it, and no public member or type is touched. The helper, its delay function and the two constants are private to the file. The comments beside each pipeline and the one at the top need to say what a failed read now does, because a reader would otherwise assume that the exception ends the flow.

Tests should use fake sources that fail on demand. One should fail the theme set after a first list and check that the list stays and a later one arrives. One should fail a flag, replay its old value and check that the combiner does not run again, then change the flag and check that it does. One should throw an IllegalStateException and check that it still reaches the scope. Because the pauses probably run on a real IO dispatcher, these tests have to allow for at least the first half second.

@@ -5,7 +5,9 @@
  * theme, list and preview are then merged into screenState. Collaborators such as the preview
  * loader write previewState, selectionState and statusState directly. The constructor requires
  * repository to be a ThemeStateHolder and loader to be a ThemeSettingsRepository; otherwise the
- * casts in init throw ClassCastException.
+ * casts in init throw ClassCastException. A theme or flag source whose read fails with an
+ * IOException is read again after a pause, and the flows built on it keep their last value until
+ * then. Any other exception still ends the flow and reaches viewModelScope.
  */
 package app.preview
 
@@ -16,16 +18,21 @@
 import background.images.BackgroundImageStore
 import androidx.collection.LruCache as BoundedCache
 import app.widget.flow.TaggedFlow
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import themes.ThemeMapper
 import settings.Flags
@@ -91,7 +98,8 @@
         val holder = repository as ThemeStateHolder
         // Lazily starts collection on the first subscriber and keeps it for the scope's lifetime.
         // distinctUntilChanged drops repeated equal lists.
-        val stickerList = FlowAdapter<StickerListState>(22, holder.themeSet, mapper)
+        // While the theme set cannot be read, the last list stays (EMPTY before the first one).
+        val stickerList = FlowAdapter<StickerListState>(22, holder.themeSet.retryFailedReads(), mapper)
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
             .stateIn(viewModelScope, SharingStarted.Lazily, StickerListState.EMPTY)
@@ -101,9 +109,11 @@
             16,
             combine(
                 previewState,
-                holder.selectedTheme,
-                holder.editedTheme,
-                preferences.flags.observe(seasonsKey),
+                // Each source retries on its own, so a failed read of one leaves the others
+                // subscribed and their latest values in the combine.
+                holder.selectedTheme.retryFailedReads(),
+                holder.editedTheme.retryFailedReads(),
+                preferences.flags.observe(seasonsKey).retryFailedReads(),
                 SeasonCombiner(this, 1)
             ),
             this
@@ -114,9 +124,10 @@
         statusFlow = statusState
 
         // combine emits only after all three sources have produced a value. stickerList is a
-        // StateFlow, so it supplies EMPTY at once.
+        // StateFlow, so it supplies EMPTY at once. A failed first read of the applied theme leaves
+        // the screen at INITIAL until a later read succeeds.
         screenState = combine(
-            (loader as ThemeSettingsRepository).appliedTheme,
+            (loader as ThemeSettingsRepository).appliedTheme.retryFailedReads(),
             stickerList,
             previewFlow,
             ScreenStateCombiner(this)
@@ -128,12 +139,14 @@
         val flags = preferences.flags
         // launchIn collects this in viewModelScope until the ViewModel is cleared, so the combiner
         // runs on every change of any of the four flags. The first call waits until each flag has
-        // emitted once.
+        // emitted once. A flag whose read fails is read again. If that yields the value it already
+        // had, the value is not passed on, so a retry alone does not run the combiner. The retry
+        // sits inside TaggedFlow so that it compares the plain flag values.
         combine(
-            TaggedFlow(flags.observe(Flags.WINTER), "WINTER", 1),
-            TaggedFlow(flags.observe(Flags.EFFECTS), "EFFECTS", 1),
-            TaggedFlow(flags.observe(Flags.AUTUMN), "AUTUMN", 1),
-            flags.observe(seasonsKey),
+            TaggedFlow(flags.observe(Flags.WINTER).retryFailedReads(), "WINTER", 1),
+            TaggedFlow(flags.observe(Flags.EFFECTS).retryFailedReads(), "EFFECTS", 1),
+            TaggedFlow(flags.observe(Flags.AUTUMN).retryFailedReads(), "AUTUMN", 1),
+            flags.observe(seasonsKey).retryFailedReads(),
             SeasonCombiner(this, 0)
         )
             .flowOn(ioDispatcher)
@@ -149,3 +162,44 @@
     fun selectItem(state: StickerListState, id: String): StickerListState =
         state.copy(selectedIndex = state.items.indexOfFirst { it.id == id })
 }
+
+/** The pause before a failed source is read again; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** The pause stops growing after this many doublings, which is at 16 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 5L
+
+/**
+ * Collects this source again after a pause whenever it fails with an IOException, for as long as
+ * the result is collected. Other exceptions, and those thrown downstream, are not retried.
+ *
+ * A source usually starts by emitting its current value. The first value after a retry is
+ * therefore dropped when it equals the last one read before the failure.
+ */
+private fun <T> Flow<T>.retryFailedReads(): Flow<T> {
+    val source = this
+    return flow {
+        // A marker of its own, because null may be a value of the source.
+        val nothingRead = Any()
+        var lastValue: Any? = nothingRead
+        var resumed = false
+        source.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                delay(retryDelayMillis(attempt))
+                resumed = true
+                true
+            } else {
+                false
+            }
+        }.collect { value ->
+            val replayed = resumed && value == lastValue
+            resumed = false
+            lastValue = value
+            if (!replayed) emit(value)
+        }
+    }
+}
+
+/** The pause after the failure with the given zero-based number. */
+private fun retryDelayMillis(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
